Every action on an order row finds its order by list position: the update, delete, print and PDF buttons, and the popup menu items. Those positions are captured when the row is bound or the menu is opened. The adapter also keeps one shared field of order lines that the icon click, the clone and both conversions overwrite in turn. The code's own comments admit the menu may act on a different order after a delete, and that the field's content depends on which action ran last.

Each action should act on the order it was opened for, using lines loaded for that order alone. A stale delete should never remove a different order from the database.

Today getView captures the final int position and resolves the order with objects.get(position) inside each listener. The update listener builds AddBondecommandeFragment from objects.get(position). The print listener passes objects.get(position) to printBC, and the PDF listener reads it twice. The delete confirm calls deleteBonCommande(position). The settings button hands position to showPopupMenu, which stores it in MyMenuItemClickListener. The javadoc on that listener already says the stored position may point at a different order after a delete.

The cause is that deleteBonCommande shrinks objects. Its own comment says every later item shifts down one place, and notifyDataSetChanged rebinds the rows. The icon listener and the settings listener are attached again on each bind, so a fresh bind is consistent. Anything created before the shift is not: an open popup's listener, or a confirm dialog that is still waiting. These still hold the old index. For the menu that means previewing, cloning or converting the wrong order, or an IndexOutOfBoundsException. For the delete dialog it is worse. deleteBonCommande looks up the lines by objects.get(position).getIdBonCommande() and then deletes both lines and order from the database, so a stale index deletes whatever order now sits there.

The second weakness is the lignes field. The icon click assigns the query result to it, and then copies the reference into finalLignes so later overwrites do not reach the update, print and PDF listeners. navigationToCloneBC calls initLinesBC only to have it leave copies in the field, then reads the field straight back. initLinesBL and initLinesFC also write the raw query result there as a side effect nobody reads. The field's javadoc concedes its content depends on which of these ran last. It is shared mutable state carrying data from one call to the very next line, and it only stays correct because of the order the statements happen to be written in.

My plan is to make the BonCommande object, not its index, what every action holds. In getView, commande is already read from objects.get(position), so I make it final and let the listeners capture it. The update, print and PDF listeners use commande directly. The settings listener passes commande to showPopupMenu, and MyMenuItemClickListener stores a BonCommande instead of an int. navigationToCloneBC, navigationToAddBondelivraison, initLinesBC, initLinesBL and initLinesFC all take the order. navigationToModel already did.

The code itself suggests another route: keep positions but recompute them, for instance by re-reading objects.indexOf at click time. That still needs something stable to look up, which is the order object itself, so holding the object is simpler and has no window where the index is wrong. Another option is to keep the lignes field but copy it defensively everywhere, as the icon click does. That keeps the hazard and just guards it more. Returning the lists lets every caller hold its own.

The query itself appears five times with the same shape. I put it in one private method, queryLignes(BonCommande), which throws SQLException. A second method, loadLignes, logs a failure and returns an empty list. The icon click uses queryLignes so it can still return early on failure, as its comment promises. It assigns a final local finalLignes inside the try, with a return in the catch, so the variable is definitely assigned afterwards. The listeners keep using finalLignes unchanged. deleteBonCommande and the three init methods use loadLignes. That matches their current behaviour of carrying on with an empty list.

initLinesBC now builds the copies from loadLignes and returns them. navigationToCloneBC passes the result straight into AddBondecommandeFragment with commande.getTier(). The copied fields stay tva, description, designation, prestation, unit price and ordered quantity. initLinesBL and initLinesFC loop over loadLignes(commande) and no longer touch any field, so I remove the lignes field and its javadoc. I also rewrite the comments that described it: the class header, the icon click, the clone javadoc and the two conversion javadocs.

deleteBonCommande becomes deleteBonCommande(BonCommande) returning an int. It finds the order with objects.indexOf. If the order is no longer listed, it returns -1 without touching the database. Otherwise it deletes the lines and the order by commande.getIdBonCommande(), keeps the log-and-continue handling, and removes the entry with objects.remove(index). It then calls notifyDataSetChanged and returns that index. indexOf relies on equals; BonCommande probably keeps identity equality, and in that case this finds exactly the object the row captured.

The delete confirm uses the returned index for the flag. Today it calls booleans.set(position, false) after the delete. When nothing has shifted, the returned index equals position, so the same flag is cleared as before. When it returns -1, or the index is past the end of booleans, I skip the set instead of risking an exception. I do not otherwise change how booleans is handled; the row collapse in that listener stays as it is.

navigationToAddFacture(int) is public, so I keep it and make it delegate to a new public overload taking a BonCommande. The menu calls the overload. A BonCommande argument picks the new overload unambiguously, and an int still resolves as today. navigationToPdfView is public and unchanged.

Take an example with objects holding A (id 10), B (id 11) and C (id 12). Suppose a delete confirm was opened from B's row at position 1, and A is removed before it is confirmed. Today deleteBonCommande(1) reads objects.get(1), which is now C. It deletes C's lines, deletes order 12 and removes C from the list, while B stays. With the change, deleteBonCommande(B) finds B at index 0 and deletes order 11. It returns 0, so the flag at 0 is cleared.

In the same situation, a popup opened on C at position 2 would today call objects.get(2) on a list of size 2 and throw. Now it opens C. There is one edge to note. If B's dialog is confirmed twice, the second call finds no B, returns -1 and deletes nothing. Previously it would have deleted the order that moved into position 1. A menu opened on an order that is then deleted still opens a fragment for that object. Its lines query simply comes back empty, so a clone or conversion starts with no lines.

A test should pin down several things. Deleting by object after an earlier item has been removed hits the right id. A missing order yields -1 and no service calls. initLinesBC returns fresh copies carrying only those six fields. initLinesBL and initLinesFC set remise to 0.0 and map designation to detail_prestation. A menu listener built for an order opens that order whatever its current index. The icon click should still return without changing the flag when the query throws.

@@ -2,10 +2,12 @@
  * Binds each BonCommande to a list row that shows its number, client, total and advance, and lets
  * the user toggle the row icon to show update, delete, print and PDF buttons. The toggle state for
  * each position is read from booleans() and flipped on each icon click. Before the buttons are
- * wired, the order's lines are loaded into the shared lignes field, filtered by the bonCommande_id
- * column. A settings button opens a popup menu whose items preview or clone the order, or turn its
- * lines into LigneFacture or LigneBonLivraison lines. Every navigation replaces
- * R.id.frame_container through the activity's FragmentManager, so context must be an Activity.
+ * wired, the order's lines are loaded for that click alone, filtered by the bonCommande_id column.
+ * A settings button opens a popup menu whose items preview or clone the order, or turn its lines
+ * into LigneFacture or LigneBonLivraison lines. Each action keeps the BonCommande it was opened
+ * for rather than its position, so a deletion that shifts the list does not redirect it. Every
+ * navigation replaces R.id.frame_container through the activity's FragmentManager, so context
+ * must be an Activity.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -67,12 +69,6 @@
      * a still-running rotation restarts.
      */
     private Animation rotation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.rotation360);
-    /**
-     * Holds the lines most recently loaded for some order; the icon click, initLinesBC,
-     * initLinesBL and initLinesFC all overwrite it, so its content depends on which of them ran
-     * last.
-     */
-    private ArrayList<LigneBonCommande> lignes = null;
 
     public CommandeAdapter(Context context, int resource, List<BonCommande> objects) {
         super(context, resource, objects);
@@ -113,7 +109,7 @@
         // Per-position flags where true means the action buttons are shown; this list is indexed
         // by the same position as objects.
         final ArrayList<Boolean> booleans = booleans();
-        BonCommande commande = objects.get(position);
+        final BonCommande commande = objects.get(position);
         holder.idcommande.setText(String.valueOf(commande.getIdBonCommande()));
         // An order with no tier gets an empty client line, so a recycled row does not keep the
         // previous order's client.
@@ -139,20 +135,20 @@
         holder.title.setVisibility(View.VISIBLE);
 
         // This is the same holder object as holder, read back from the tag; the listeners below
-        // capture it with the final position and are set again on each bind, so they act on the
-        // order now shown.
+        // capture it with the final position, used only for the flag in booleans, and with this
+        // row's order, which every action acts on. They are set again on each bind.
         final CommandeHolder finalHolder = (CommandeHolder) row.getTag();
         finalHolder.iconeBonCommande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the line query throws, the click returns at once and neither the buttons nor
                 // the flag change.
+                final ArrayList<LigneBonCommande> finalLignes;
                 try {
-                    // The lines are reloaded on every icon click and kept in the shared field.
-                    // deleteBonCommande queries the order's own lines again before deleting them.
-                    lignes = (ArrayList<LigneBonCommande>) FactoryService.getInstance().
-                            getLigneBonCommandeService(context).getQueryBuilder().where().
-                            eq("bonCommande_id", objects.get(position).getIdBonCommande()).query();
+                    // The lines are reloaded on every icon click and kept only by the listeners
+                    // this click attaches. deleteBonCommande queries the order's own lines again
+                    // before deleting them.
+                    finalLignes = queryLignes(commande);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return;
@@ -186,16 +182,14 @@
                     finalHolder.update.setClickable(true);
                     finalHolder.pdf.setClickable(true);
                     finalHolder.title.setVisibility(View.GONE);
-                    // Takes a local copy of the reference to the lines loaded by this click, so
-                    // later reassignments of the shared field do not change what update, print and
-                    // pdf receive.
-                    final ArrayList<LigneBonCommande> finalLignes = lignes;
+                    // update, print and pdf all receive the lines this click loaded for this
+                    // row's order, and the order object itself rather than its position.
                     finalHolder.update.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The edit fragment gets the loaded lines and the order itself, with
                             // "pc" set to "updatebc" in its arguments.
-                            Fragment fragment = new AddBondecommandeFragment(finalLignes, objects.get(position));
+                            Fragment fragment = new AddBondecommandeFragment(finalLignes, commande);
                             Bundle bundle = new Bundle();
                             bundle.putString("pc", "updatebc");
                             fragment.setArguments(bundle);
@@ -216,10 +210,11 @@
                                     R.color.ab_prs, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // deleteBonCommande removes the item and refreshes the
-                                            // list, then this row is collapsed and the flag at
-                                            // this position is cleared.
-                                            deleteBonCommande(position);
+                                            // deleteBonCommande removes this row's order and
+                                            // refreshes the list, then this row is collapsed and
+                                            // the flag at the index the order held is cleared; an
+                                            // order already gone deletes nothing and no flag.
+                                            int removed = deleteBonCommande(commande);
                                             dialog.cancel();
                                             finalHolder.iconeBonCommande.setImageResource(R.drawable.ic_assignment_white_36dp);
                                             finalHolder.print.setVisibility(View.GONE);
@@ -231,7 +226,8 @@
                                             finalHolder.update.setClickable(false);
                                             finalHolder.delete.setClickable(false);
                                             finalHolder.pdf.setClickable(false);
-                                            booleans.set(position, false);
+                                            if (removed >= 0 && removed < booleans.size())
+                                                booleans.set(removed, false);
                                         }
                                     });
 
@@ -251,7 +247,7 @@
                                 // the value "bc".
                                 final List<Societe> societes = FactoryService.getInstance().getSocieteService(context).getAll();
                                 if (societes.size() > 0) {
-                                    PrintUtiles.getUtiles(context).printBC(objects.get(position), finalLignes, societes.get(0));
+                                    PrintUtiles.getUtiles(context).printBC(commande, finalLignes, societes.get(0));
                                 } else {
                                     final Dialog dialog = new Dialog(context);
                                     PresentationUtils.confirmeDialoge(dialog, context,
@@ -288,10 +284,10 @@
                                 // The PDF task runs with a progress dialog and the argument
                                 // "pdfnon"; navigationToPdfView is called right after execute,
                                 // without waiting for the task to finish.
-                                CreateFilePdfBC pdfBC = new CreateFilePdfBC(context, societes.get(0), objects.get(position), finalLignes,
+                                CreateFilePdfBC pdfBC = new CreateFilePdfBC(context, societes.get(0), commande, finalLignes,
                                         PresentationUtils.progressDialog(context, "PDF file ..."));
                                 pdfBC.execute("pdfnon");
-                                navigationToPdfView("bc", societes.get(0), objects.get(position), finalLignes);
+                                navigationToPdfView("bc", societes.get(0), commande, finalLignes);
                             } else {
                                 final Dialog dialog = new Dialog(context);
                                 PresentationUtils.confirmeDialoge(dialog, context,
@@ -312,11 +308,11 @@
             }
         });
         // The settings button ignores the toggle state and opens the popup for this row's
-        // position.
+        // order.
         finalHolder.sitting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(finalHolder.sitting, position);
+                showPopupMenu(finalHolder.sitting, commande);
             }
         });
         // Every bind, including a reused row, replays a 500 ms push-left-in animation on the whole
@@ -329,21 +325,18 @@
 
     /**
      * Deletes the order's lines first, then the order, then removes it from objects; a failure in
-     * any step is only logged and the next step still runs.
-     */
-    private void deleteBonCommande(int position) {
-        // Starts as an empty list, so if the query fails the delete loop does nothing.
-        ArrayList<LigneBonCommande> lignesBC = new ArrayList<>();
-        try {
-            lignesBC = (ArrayList<LigneBonCommande>) FactoryService.getInstance()
-                    .getLigneBonCommandeService(context).getQueryBuilder()
-                    .where().eq("bonCommande_id", objects.get(position).getIdBonCommande()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * any step is only logged and the next step still runs. The order is looked up in objects with
+     * indexOf, so a caller holding an order that is no longer listed deletes nothing and gets -1;
+     * otherwise the index the order held before removal is returned.
+     */
+    private int deleteBonCommande(BonCommande commande) {
+        int index = objects.indexOf(commande);
+        if (index < 0)
+            return -1;
+        // loadLignes gives an empty list if the query fails, so the delete loop then does nothing.
         // Lines are deleted one at a time by their id; a ServiceException on one line does not
         // stop the others.
-        for (LigneBonCommande l : lignesBC) {
+        for (LigneBonCommande l : loadLignes(commande)) {
             try {
                 FactoryService.getInstance().getLigneBonCommandeService(context).delete(l.getIdLigneBonCommande());
             } catch (ServiceException e) {
@@ -351,14 +344,37 @@
             }
         }
         try {
-            FactoryService.getInstance().getBonCommandeService(context).delete(objects.get(position).getIdBonCommande());
+            FactoryService.getInstance().getBonCommandeService(context).delete(commande.getIdBonCommande());
         } catch (ServiceException e) {
             e.printStackTrace();
         }
         // Removing the item shifts every later item down one position; notifyDataSetChanged
         // rebinds the rows so their captured positions match again.
-        objects.remove(position);
+        objects.remove(index);
         notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Queries the lines of one order by the bonCommande_id column; each caller gets its own list,
+     * so no action sees lines loaded for another order.
+     */
+    private ArrayList<LigneBonCommande> queryLignes(BonCommande commande) throws SQLException {
+        return (ArrayList<LigneBonCommande>) FactoryService.getInstance()
+                .getLigneBonCommandeService(context).getQueryBuilder()
+                .where().eq("bonCommande_id", commande.getIdBonCommande()).query();
+    }
+
+    /**
+     * Same as queryLignes, but a failed query is only logged and gives an empty list.
+     */
+    private ArrayList<LigneBonCommande> loadLignes(BonCommande commande) {
+        try {
+            return queryLignes(commande);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<LigneBonCommande>();
+        }
     }
 
     /**
@@ -399,12 +415,11 @@
     }
 
     /**
-     * initLinesBC replaces lignes with new copies, so the clone fragment starts from the original
+     * initLinesBC returns new copies of the order's lines, so the clone fragment starts from the
      * order's tier and those copies rather than the stored line objects.
      */
-    private void navigationToCloneBC(int posistion) {
-        initLinesBC(posistion);
-        fragment = new AddBondecommandeFragment(lignes, objects.get(posistion).getTier());
+    private void navigationToCloneBC(BonCommande commande) {
+        fragment = new AddBondecommandeFragment(initLinesBC(commande), commande.getTier());
         fm = ((Activity) context).getFragmentManager();
         fm.beginTransaction().setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out,
                 R.anim.card_flip_left_in, R.anim.card_flip_left_out).
@@ -417,7 +432,15 @@
      * objects; "cvtbc" is passed under "pc".
      */
     public void navigationToAddFacture(int position) {
-        fragment = new AddFacture(initLinesFC(position), objects.get(position).getTier());
+        navigationToAddFacture(objects.get(position));
+    }
+
+    /**
+     * Converts the given order's lines for a new invoice; the menu uses this form so it acts on
+     * the order it was opened for, whatever position that order now holds.
+     */
+    public void navigationToAddFacture(BonCommande commande) {
+        fragment = new AddFacture(initLinesFC(commande), commande.getTier());
         Bundle bundle = new Bundle();
         bundle.putString("pc", "cvtbc");
         fragment.setArguments(bundle);
@@ -432,8 +455,8 @@
     /**
      * Same as navigationToAddFacture but with LigneBonLivraison lines and no custom animations.
      */
-    private void navigationToAddBondelivraison(int position) {
-        fragment = new AddBondeLivraison(initLinesBL(position), objects.get(position).getTier());
+    private void navigationToAddBondelivraison(BonCommande commande) {
+        fragment = new AddBondeLivraison(initLinesBL(commande), commande.getTier());
         Bundle bundle = new Bundle();
         bundle.putString("pc", "cvtbc");
         fragment.setArguments(bundle);
@@ -444,21 +467,14 @@
     }
 
     /**
-     * If the query fails, lignes becomes an empty list, so the clone opens with no lines.
-     */
-    private void initLinesBC(int position) {
-        try {
-            lignes = (ArrayList<LigneBonCommande>) FactoryService.getInstance()
-                    .getLigneBonCommandeService(context).getQueryBuilder()
-                    .where().eq("bonCommande_id", objects.get(position).getIdBonCommande()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            lignes = new ArrayList<>();
-        }
+     * Returns new copies of the order's lines. If the query fails the result is empty, so the
+     * clone opens with no lines.
+     */
+    private ArrayList<LigneBonCommande> initLinesBC(BonCommande commande) {
         // Each copy gets only tva, description, designation, prestation, unit price and ordered
         // quantity; any other field keeps whatever a new LigneBonCommande holds.
         ArrayList<LigneBonCommande> list = new ArrayList<>();
-        for (LigneBonCommande l : lignes) {
+        for (LigneBonCommande l : loadLignes(commande)) {
             LigneBonCommande lb = new LigneBonCommande();
             lb.setTva(l.getTva());
             lb.setDescription(l.getDescription());
@@ -468,30 +484,19 @@
             lb.setQuantiteCmd(l.getQuantiteCmd());
             list.add(lb);
         }
-        // lignes ends up as a new list that holds only the copies.
-        lignes.clear();
-        lignes = new ArrayList<>();
-        lignes.addAll(list);
-    }
-
-    /**
-     * Also overwrites the shared lignes with the raw queried lines as a side effect. A query
-     * failure leaves an empty result.
-     */
-    private ArrayList<LigneBonLivraison> initLinesBL(int position) {
-        try {
-            lignes = (ArrayList<LigneBonCommande>) FactoryService.getInstance()
-                    .getLigneBonCommandeService(context).getQueryBuilder()
-                    .where().eq("bonCommande_id", objects.get(position).getIdBonCommande()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            lignes = new ArrayList<>();
-        }
+        return list;
+    }
+
+    /**
+     * Converts the given order's lines without touching any adapter state. A query failure leaves
+     * an empty result.
+     */
+    private ArrayList<LigneBonLivraison> initLinesBL(BonCommande commande) {
         // Example: a line with quantiteCmd 3, prixUnitaire 100 and designation "X" becomes a
         // LigneBonLivraison with quantite 3, prix_unitaire 100, detail_prestation "X" and remise
         // 0.0.
         ArrayList<LigneBonLivraison> list = new ArrayList<>();
-        for (LigneBonCommande l : lignes) {
+        for (LigneBonCommande l : loadLignes(commande)) {
             LigneBonLivraison lb = new LigneBonLivraison();
             lb.setRemise(0.0);
             lb.setValeurTva(l.getTva());
@@ -506,20 +511,12 @@
     }
 
     /**
-     * Works like initLinesBL but builds LigneFacture objects, and it also leaves the raw queried
-     * lines in lignes.
-     */
-    private ArrayList<LigneFacture> initLinesFC(int position) {
-        try {
-            lignes = (ArrayList<LigneBonCommande>) FactoryService.getInstance()
-                    .getLigneBonCommandeService(context).getQueryBuilder()
-                    .where().eq("bonCommande_id", objects.get(position).getIdBonCommande()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            lignes = new ArrayList<>();
-        }
+     * Works like initLinesBL but builds LigneFacture objects; it too leaves no adapter state
+     * behind.
+     */
+    private ArrayList<LigneFacture> initLinesFC(BonCommande commande) {
         ArrayList<LigneFacture> list = new ArrayList<>();
-        for (LigneBonCommande l : lignes) {
+        for (LigneBonCommande l : loadLignes(commande)) {
             LigneFacture lf = new LigneFacture();
             // Every converted line starts with a zero discount; tva goes to valeurTva and
             // designation goes to detail_prestation.
@@ -552,27 +549,27 @@
     }
 
     /**
-     * The menu is built from menu_sitting_bc, and its listener keeps the position captured at bind
-     * time.
-     */
-    private void showPopupMenu(View view, int position) {
+     * The menu is built from menu_sitting_bc, and its listener keeps the order the row showed when
+     * the menu was opened.
+     */
+    private void showPopupMenu(View view, BonCommande commande) {
         IconizedMenu popup = new IconizedMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_sitting_bc, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(commande));
         popup.show();
     }
 
     /**
-     * Stores the position the popup was opened for; after a delete it may point at a different
-     * order in objects.
+     * Stores the order the popup was opened for, so each item acts on that order even if a delete
+     * has shifted its position in objects.
      */
     class MyMenuItemClickListener implements IconizedMenu.OnMenuItemClickListener {
 
-        private int position;
-
-        public MyMenuItemClickListener(int position) {
-            this.position = position;
+        private BonCommande commande;
+
+        public MyMenuItemClickListener(BonCommande commande) {
+            this.commande = commande;
         }
 
         @Override
@@ -582,16 +579,16 @@
             switch (menuItem.getItemId()) {
 
                 case R.id.idapercu:
-                    navigationToModel(objects.get(position));
+                    navigationToModel(commande);
                     return true;
                 case R.id.idclone:
-                    navigationToCloneBC(position);
+                    navigationToCloneBC(commande);
                     return true;
                 case R.id.idconvertfc:
-                    navigationToAddFacture(position);
+                    navigationToAddFacture(commande);
                     return true;
                 case R.id.idconvertbl:
-                    navigationToAddBondelivraison(position);
+                    navigationToAddBondelivraison(commande);
                     return true;
                 default:
             }
